A batch tag replacement decides what to do from tags, books and current tag lists that it reads before its transaction starts. If another edit lands between those reads and the writes, a book can be skipped as unchanged although its tags no longer match the request, or it can receive a tag that has just been deleted. The request still succeeds in both cases. A batch replacement should act on one consistent stored state from the first check to the last write. Rejections, their messages and the skipping of unchanged books should otherwise stay as they are.

The method promises to replace the whole tag set of each requested book, and it makes three decisions from stored data on the way. It asks `BookCountRepository.areAllTagsPresent` whether the requested tags exist, it loads each book with `queryBookById`, and it builds `existingTagIdsByBook` from `queryTagsByBookIds`. All three happen before `database.withTransaction` is called. The transaction therefore keeps the deletes and inserts together, but it does not protect the facts that those writes are based on.

The comparison is where this hurts most. Inside the transaction, `currentTagIds` comes from the map that was built earlier, and a book is skipped when that list equals `item.tagIds`. If the stored tags change after the map is built, the skip rests on a list that is no longer true. Nothing fails, so the caller sees a normal return while the book keeps tags that the request did not ask for.

Take book 7 with stored tags [1,3] and a request of [3,1,3,-2], which normalizes to [1,3]. Suppose another edit sets the book to [2] just after the map is built. Under the present lines `currentTagIds` is still [1,3], the lists match, the loop returns early, and book 7 ends with [2]. With the reads inside the transaction there are two possible orders. Either the other edit commits first, the map holds [2], and the book is rewritten to [1,3], or the other edit waits and runs after this request. Both are results that a sequence of two requests could give.

The existence checks have the same gap. Suppose tag 5 is requested for a book and passes the check, and is then deleted before the insert loop runs. Today the loop still inserts a relation that points at tag 5. With the check inside the transaction, an earlier deletion leads to `CodedException40002` with the text 部分标签不存在, and a later deletion finds the new relation already stored, as it would for any other tagged book. A book whose state becomes 1 between the check and the write is the same case, with 部分书籍不存在 as the message.

The fix is to open the transaction earlier and let it contain the tag check, the book check, the read of current tags and the writes. `bookIds` and `candidateTagIds` can stay in front of it, because they are computed only from the request. I considered keeping the early reads and repeating only the comparison inside the transaction. That would repair the skip, but it would leave the deleted tag and the deleted book open, and it would query the same rows twice. An in-process mutex is no better, because every other place that writes tags would have to take it too.

Throwing from inside the transaction is safe here. Room rolls back when the block throws and passes the exception on, so a rejected request still writes nothing and the caller still gets the same exception type and message. The order of the checks also stays the same, with tags before books, so a request that is wrong in both ways still reports the tags.

There is a second, smaller gap in the write loop. The delete and each insert fetch `DatabaseProvider.database` again instead of using the instance on which the transaction was opened. If the provider ever returned another instance in between, those writes would fall outside the transaction. Since the point is that everything acts on one state, the book lookup, the delete and the inserts should all go through the local `database`. This also means that the not-initialized case is decided once, before the tag check, with the same `IllegalStateException` text.

One timestamp moves with the rest. `currentTime` is taken before the transaction today, and the comment beside `updateTime` says so. I want it taken after the checks but before any book is rewritten, so that time spent waiting for another writer does not make the inserted rows look older than they are. All inserted rows still share one value and the delete still takes its own, so only the wording of that comment has to change. The file header and the description of `replace` need to say what the transaction covers as well.

The cost is that the write lock is held during the reads. That is one tag check, one lookup per book and one query for the current tags, which is small for a batch of ordinary size. A rejected request now also opens a transaction and rolls it back, which it did not do before. I accept both, because a shorter lock is of little use if it allows wrong results.

One assumption still has to be checked. The two `BookCountRepository` functions probably read through the same `DatabaseProvider` database with Room's suspending queries, in which case they join the open transaction. If one of them used a blocking query on another thread, it would read outside the transaction and that function would need its own correction. The controller calls `BookTagBatchReplacer().replace(request)`, and that call needs no change because the signature stays the same.

A test should pin down the interleaving. It can start a competing tag edit while a replacement is in progress and assert that the final tags equal those of one of the two serial orders, never a skipped book that holds the other edit's tags after the replacement committed last. A second test should request a valid book together with a missing one, expect `CodedException40002`, and check that the valid book's relations are untouched. A third should send [3,1,3,-2] for a book with stored tags [1,3] and check that no relation is rewritten.

@@ -1,7 +1,7 @@
 /*
- * Replaces the whole tag set of several books in one request. Items are normalized and checked
- * against stored tags and books, then compared with each book's current tag list. Only books whose
- * list differs have their relations deleted and rewritten, inside one transaction. Listeners and
+ * Replaces the whole tag set of several books in one request. Items are normalized first. Then one
+ * transaction checks them against stored tags and books, compares them with each book's current tag
+ * list, and deletes and rewrites the relations of the books whose list differs. Listeners and
  * the event bus are notified once, and only if some book was rewritten.
  */
 package com.lorrovik.web.service
@@ -22,6 +22,9 @@
   /**
    * Items with a non-positive book id are dropped. When a book id repeats, the last item for it
    * wins because associate keeps the latest value.
+   *
+   * The checks, the comparison and the writes all see the same stored state. A tag edit made
+   * elsewhere at the same moment takes effect either before this request or after it.
    */
   suspend fun replace(request: BookBatchReplaceTagsRequest) {
     // Tag ids are deduplicated, kept positive and sorted so they compare directly with the stored ones.
@@ -42,30 +45,30 @@
     }
     val bookIds = normalizedItems.map { it.id }
     val candidateTagIds = normalizedItems.flatMap { it.tagIds }.distinct().sorted()
-    // Tags are checked only when some tag is requested, so an item with an empty list still clears
-    // that book's tags.
-    if (candidateTagIds.isNotEmpty() && !BookCountRepository.areAllTagsPresent(candidateTagIds)) {
-      throw CodedException40002("部分标签不存在")
-    }
-    bookIds.forEach { bookId ->
-      val database =
-        DatabaseProvider.database ?: throw IllegalStateException("DatabaseProvider not initialized")
-      val entity = database.webBookDao.queryBookById(bookId)
-      // A book counts as missing when no row exists or its state is 1. One bad id fails the whole
-      // request before anything is written.
-      if (null == entity || 1 == entity.state) {
-        throw CodedException40002("部分书籍不存在")
-      }
-    }
-    val currentTime = System.currentTimeMillis()
-    val existingTagIdsByBook =
-      BookCountRepository.queryTagsByBookIds(bookIds)
-        .groupBy({ it.bookId }) { it.tagId }
-        .mapValues { it.value.distinct().sorted() }
     var changed = false
     val database =
       DatabaseProvider.database ?: throw IllegalStateException("DatabaseProvider not initialized")
+    // The checks and the comparison run inside the transaction, so nothing they rely on can change
+    // before the relations are written.
     database.withTransaction {
+      // Tags are checked only when some tag is requested, so an item with an empty list still
+      // clears that book's tags.
+      if (candidateTagIds.isNotEmpty() && !BookCountRepository.areAllTagsPresent(candidateTagIds)) {
+        throw CodedException40002("部分标签不存在")
+      }
+      bookIds.forEach { bookId ->
+        val entity = database.webBookDao.queryBookById(bookId)
+        // A book counts as missing when no row exists or its state is 1. One bad id fails the whole
+        // request before anything is written.
+        if (null == entity || 1 == entity.state) {
+          throw CodedException40002("部分书籍不存在")
+        }
+      }
+      val currentTime = System.currentTimeMillis()
+      val existingTagIdsByBook =
+        BookCountRepository.queryTagsByBookIds(bookIds)
+          .groupBy({ it.bookId }) { it.tagId }
+          .mapValues { it.value.distinct().sorted() }
       normalizedItems.forEach { item ->
         val currentTagIds = existingTagIdsByBook[item.id].orEmpty()
         // Both lists are distinct and sorted, so [3,1,3,-2] becomes [1,3], matches a stored [1,3],
@@ -73,21 +76,17 @@
         if (currentTagIds == item.tagIds) {
           return@forEach
         }
-        val deleteDatabase =
-          DatabaseProvider.database ?: throw IllegalStateException("DatabaseProvider not initialized")
-        deleteDatabase.webBookDao.deleteTagBook(item.id, System.currentTimeMillis())
+        database.webBookDao.deleteTagBook(item.id, System.currentTimeMillis())
         item.tagIds.forEach { tagId ->
           val relation =
             TagBookRelationEntity(0).apply {
               bookId = item.id
               this.tagId = tagId
-              // Every inserted row shares the time taken before the transaction, while the delete
+              // Every inserted row shares the time taken before the first rewrite, while the delete
               // gets a fresh time.
               updateTime = currentTime
             }
-          val insertDatabase =
-            DatabaseProvider.database ?: throw IllegalStateException("DatabaseProvider not initialized")
-          insertDatabase.webBookDao.insertTagBook(relation)
+          database.webBookDao.insertTagBook(relation)
         }
         changed = true
       }
